Every headline row shows the same bold prefix, "通知公告 | ", in front of its title, whatever its news label is. The label switch has separate GG and TZ branches, but they produce exactly the same text, so the screen cannot tell announcements from other kinds of headline. The screen that hosts the list should be able to choose the prefix for each label, and the prefix used for all other labels. Whatever the prefix is, only the prefix and its separator should be bold and black. Rows should look as they do today until someone configures a prefix.

Today the title text comes from a switch on `getNews_LABLE()` in `getView`. It has a "GG" case, a "TZ" case and a default, and all three build `"通知公告" + " | " + getNews_TITLE()`. The branches look like they were meant to differ, but nothing lets them. Someone who wants a different prefix for one label has to edit the adapter. A screen that reuses the adapter for another category has no way at all to change the prefix.

The span calls below the switch have a second, quieter dependency. Bold, relative size and black colour are all applied over indices 0 to 7. That works only because "通知公告" is four characters and " | " is three. Any prefix of another length would bold either too little of the title or part of the news title itself. So making the prefix configurable also means the span end has to come from the prefix that is actually used, not from a literal.

I want the caller to map a label string to a prefix and also to change the fallback prefix. I keep a `Map<String, String>` of label to prefix, created empty in the constructor next to the empty list, plus a mutable default prefix. The default starts as "通知公告", held in a named constant. A public setter registers or removes the prefix for one label. A second setter replaces the default. A small private helper returns the registered prefix for a label, or the default when there is none. `getView` then builds the head as prefix plus " | ", appends the news title, and applies the three spans over 0 to the head's length.

I considered simply filling in distinct literals in the existing GG and TZ cases. That would hard-code a guess about what those labels should read as. It would still leave every other label stuck on one text, and it would still need the span end fixed. A map set from outside keeps the adapter free of label knowledge and lets the fragment decide. I also considered passing the prefixes through the constructor. The fragment creates the adapter with just `getActivity()`, and I want that call to keep compiling and behaving the same. Setters leave it untouched.

Both setters call `notifyDataSetChanged()`, like `SetList` and `clear` already do. A prefix change made while rows are on screen then shows at once, without the caller having to know it must refresh. A null or empty prefix passed to the label setter removes that label's entry, so the label goes back to the default. A null or empty default restores "通知公告". That way no row can end up with a bare " | " head because of a careless call, and there is always an explicit path back to today's look.

Here is an example with no configuration. An item labelled "GG" with title "X" gives the head "通知公告 | ", of length 7, and the title "通知公告 | X", of length 8. The spans run from 0 to 7, and only "X" stays unstyled. That is exactly what the present lines produce, so a screen that never calls the new setters sees no difference.

Now an example with configuration. After `setLabelPrefix("TZ", "通知")`, an item labelled "TZ" with title "X" gives the head "通知 | ", of length 5, and the title "通知 | X". The spans cover 0 to 5. Under the present lines the same item would read "通知公告 | X" with spans over 0 to 7. If a two-character prefix were ever combined with the old fixed 7, the bold would run on into the first two characters of the title. Computing the end from the head avoids that.

One behaviour change is visible to callers. A Java string switch throws a NullPointerException when the label is null, so an item without a label currently crashes `getView`. `HashMap.get(null)` simply returns null, so such an item now falls back to the default prefix instead of taking down the list. I think that is the better outcome for a display-only adapter, and I state it openly rather than keep a crash for compatibility. A null title still shows as "null" after the head, because the string concatenation is unchanged.

The prefix is looked up per row on every `getView` call. That is a single hash lookup with short keys, so I see no need to precompute anything per item. The list can also be swapped by `SetList` at any time, which would make a per-item cache stale anyway. The map is not shared with callers. The setter stores the immutable strings in it, so later changes to a caller's own variables cannot leak in, unlike the list, which `SetList` holds by reference.

Some other places also need attention. I add the `HashMap` and `Map` imports next to the existing `ArrayList` and `List` imports. The comment above the old switch claims every label gets the same prefix, and the comment on the spans claims a fixed 7. Both become false, so I rewrite them to describe the lookup and the length-based end. The header comment at the top of the class only says the title gets a bold prefix, and that still holds. The image switch, the view type logic and the divider handling are untouched, because this change is only about the title text.

A test should cover several points. An unconfigured adapter should give "通知公告 | X" with the bold span ending at 7 for any label, including "GG", "TZ" and an unknown one. A label with a registered prefix should get that prefix, with the span end equal to its length plus three. Removing a prefix with null or an empty string should return that label to the default. Setting and then clearing the default should switch unregistered labels between the new text and "通知公告". A row with a null label should render with the default prefix and not throw.

The fragment can then register its prefixes right after it constructs the adapter and before it calls `SetList`. Its existing `clear()` and `SetList(list)` calls keep working as before, since neither method changes.

@@ -28,7 +28,9 @@
 import com.example.lycityservice.tool.Method;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头条适配器
@@ -52,10 +54,23 @@
     private final int TYPE_3 = 3;
     private final int TYPE = 4;
 
+    /**
+     * Prefix shown before the separator for labels without their own entry, until changed.
+     */
+    private final String DEFAULT_PREFIX = "通知公告";
+    private final String PREFIX_SEPARATOR = " | ";
+
+    /**
+     * Title prefix per news label, set by the caller; labels without an entry use defaultPrefix.
+     */
+    private Map<String, String> labelPrefixes;
+    private String defaultPrefix = DEFAULT_PREFIX;
+
     private LayoutInflater inflater;
 
     public HeadLineAdapter(Context context) {
         list = new ArrayList<>();
+        labelPrefixes = new HashMap<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -74,6 +89,32 @@
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title prefix for rows whose news label equals the given label, then redraws.
+     * A null or empty prefix removes the entry so the label falls back to the default prefix.
+     */
+    public void setLabelPrefix(String label, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            labelPrefixes.remove(label);
+        } else {
+            labelPrefixes.put(label, prefix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prefix for labels without their own entry, then redraws; null or empty restores
+     * the built-in 通知公告.
+     */
+    public void setDefaultPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            defaultPrefix = DEFAULT_PREFIX;
+        } else {
+            defaultPrefix = prefix;
+        }
         notifyDataSetChanged();
     }
 
@@ -203,27 +244,18 @@
         }
 
 
-        String title;
-        // Every label, GG, TZ or any other, gets the same prefix, so the title is always the
-        // notice prefix plus " | " and the news title.
-        switch (list.get(position).getNews_LABLE()) {
-            case "GG":
-                title = "通知公告" + " | " + list.get(position).getNews_TITLE();
-                break;
-            case "TZ":
-                title = "通知公告" + " | " + list.get(position).getNews_TITLE();
-                break;
-            default:
-                title = "通知公告" + " | " + list.get(position).getNews_TITLE();
-                break;
-        }
+        // The label picks the prefix registered for it, or the default prefix; a null label also
+        // gets the default prefix.
+        String head = getPrefix(list.get(position).getNews_LABLE()) + PREFIX_SEPARATOR;
+        String title = head + list.get(position).getNews_TITLE();
         SpannableString spannable = new SpannableString(title);
-        // The prefix is 4 characters plus " | " (3), so indices 0 to 7 cover exactly the prefix; a
-        // title "X" gives length 8 and only "X" stays unstyled.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-        spannable.setSpan(new RelativeSizeSpan(1.0f), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体颜色
+        // The styled range ends at the head's length, so it covers exactly the prefix and " | ";
+        // with the default prefix and a title "X" that is 0 to 7 and only "X" stays unstyled.
+        int headEnd = head.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, headEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
+        spannable.setSpan(new RelativeSizeSpan(1.0f), 0, headEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
+
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, headEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体颜色
         holder.newsTitle.setText(spannable);
 
         // The raw news_TIME string is reformatted by Method.getStrDateTime before display.
@@ -261,6 +293,14 @@
     }
 
     /**
+     * Returns the prefix registered for the label, or the default prefix when there is none.
+     */
+    private String getPrefix(String label) {
+        String prefix = labelPrefixes.get(label);
+        return prefix != null ? prefix : defaultPrefix;
+    }
+
+    /**
      * Per-row cache of child views stored as the row's tag so reuse skips findViewById; image
      * fields stay null for layouts that lack those views.
      */
